The account header accepts a modifier from its caller but never uses it. The row is always laid out from the empty modifier, a different modifier on a later pass does not cause the header to be composed again, and a re-run after composition forgets what the caller passed. Callers therefore cannot position, size or decorate the header. Make the header respect the caller's modifier on the outside of its own padding, react when it changes, and keep it across re-runs. Passing null must go on giving exactly today's header.

AccountHeader takes modifier2 as its second argument, yet the composed path never reads it. The row modifier starts from companion, and when the body is done usedModifier is set to companion as well. The only place where modifier2 goes anywhere is the skipped branch, which just hands it on to the PlaybackHandler. A caller who passes padding, a background or a width gets no error and no effect, which is the worst way for a parameter to behave.

There is a second half to the problem, in the dirty value. It is built as the model's 4 or 2, or-ed with i and a constant 48, then masked with 19. The constant always leaves 16 set, so the modifier is declared unchanged without anyone looking at it. Had I only swapped companion for modifier2 in the row, the first composition would look right and later changes would be missed whenever the model stayed equal and v() allowed a skip.

The third half-measure to avoid is the stored handler. It receives usedModifier, which is companion after a composed pass. If the row respected the caller's modifier but the handler still got companion, a re-run through the handler would draw the header without it, and the layout would jump for no visible reason. All three spots have to agree, so I want one resolved value, computed once at the top, that feeds the change check, the row and the handler.

Null needs a decision because it is what is really passed today: the account item content calls the header with a null modifier and 0 for i. Null therefore has to mean "no modifier", and I resolve it to Modifier.Companion.v, the very object the row starts from now. For that caller the row modifier is built from the same inputs as before. Resolving before the check also means M always sees a real object, and the same one each time for null callers, so they can still reach the skip.

For the check itself I follow the scheme the model already uses, one bit for same and one for changed. The model has 2 and 4; the modifier gets 16 and 32, which are exactly the two bits inside the old 48. The mask of 19 and the skip value of 18 stay valid: 18 is model-same plus modifier-same, and the extra 1 in the mask lets a forced pass through. Since the numbers now carry meaning for two arguments, I give them names instead of stretching the comment that explains the arithmetic.

Take a caller with i equal to 0, an equal model, and a modifier that differs from the previous pass. Under the present lines the value is (2 | 0 | 48) & 19, which is 18, so the body may be skipped and the new modifier is ignored. Under the new lines it is 2 | 32, which is 34, and 34 & 19 is 2. That is not 18, so the body is composed and the row picks up the new modifier.

Now take the null caller with an equal model and i equal to 0. Today that gives 18. With the new lines M compares Modifier.Companion.v with itself, which should report no change, so the value is 2 | 16, again 18, and the skip is still open. If the model changes instead, the value is 4 | 16, which is 20 and masks to 16, the same result as now. With a 1 in i and nothing changed, 19 comes out and the body is composed, also as now.

One detail in i deserves care. Today any modifier bits a caller sets in i are swallowed by the constant 48. If I simply or-ed i in, a caller that set 16 while the modifier had in fact changed would produce 32 | 16 | 2, which masks to 18 and allows a wrong skip. M has already made the comparison, so I clear the two modifier bits from i before combining. The model's bits in i I leave as they are, because their handling is not part of this need.

The order on the row matters to anyone who passes a modifier. I put the caller's modifier first and the header's own padding after it, so the caller's modifier wraps the padded area. A background then covers the header including its padding, and outer spacing adds to the inner spacing. Putting it after the padding would make a background stop short of the edges and would let the caller interfere with the header's internals. The usual convention for a modifier parameter is the outer position, and I see no reason to differ.

The children must not receive it. The image size modifier starts from companion, and that is right: if it started from the resolved value, a caller's padding would be applied to the row and then again to the image. Because two similar variables now live side by side in this method, I want a short remark at the image that says why companion stays there. Otherwise someone could tidy it into a bug.

I considered two other routes. Leaving the header alone and letting callers wrap it in their own layout costs an extra node per use and keeps a parameter that lies. Adding a second entry point that respects the modifier would leave two behaviours under one name, and the handler would probably need to know which one to re-run. Making the existing parameter true to its name keeps the signature as it is and needs no change from callers.

One thing outside this method still has to be checked. When the handler re-runs the header it casts its stored argument to androidx.compose.ui.e_2 before passing it back as the modifier. Until now a composed pass only ever stored companion, so that cast has mostly been fed one object. It is probably just the modifier type and accepts anything a caller can pass, but a combined modifier should go through it once before this is relied on. The handler's constructor takes the same three arguments as before.

Tests should pin the contract rather than the bits. A header composed with null should measure the same as it does now. One with a caller's padding should grow by that padding on the outside, with the image at its usual size. Changing only the modifier between two passes should change the layout, while an equal model and an equal modifier should still allow a skip. Finally, a re-run through the stored handler should keep the caller's modifier, since that is the part most easily lost without being noticed.

@@ -4,8 +4,10 @@
  * welcome string and the model's profileName. The row and the column go through the same sequence
  * on restartComposer: u(), then f(nodeFactory) or C(), then the measure-policy, locals, key-hash
  * and modifier setter values taken from K0.g_2.a_2. Before any of this the dirty bits decide
- * whether the body may be skipped. Afterwards the arguments are stored in a PlaybackHandler on the
- * scope returned by X().
+ * whether the body may be skipped; they cover the model and the modifier alike. The caller's
+ * modifier goes on the row, outside the header's own padding, and null counts as no modifier.
+ * Afterwards the arguments are stored in a PlaybackHandler on the scope returned by X(), so that a
+ * re-run gets the same modifier again.
  */
 package app.account;
 
@@ -35,23 +37,44 @@
 import app.graphics.Y_2;
 
 public final class AccountHeaderKt {
+	// Bits of the dirty value. The model and the modifier each have a "same" and a "changed" bit.
+	private static final int MODEL_SAME = 2;
+	private static final int MODEL_CHANGED = 4;
+	private static final int MODIFIER_SAME = 16;
+	private static final int MODIFIER_CHANGED = 32;
+	private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_CHANGED;
+	// A 1 bit in i asks for composition even if both arguments are the same
+	private static final int FORCE_COMPOSITION = 1;
+	private static final int NOTHING_CHANGED = MODEL_SAME | MODIFIER_SAME;
+	private static final int SKIP_MASK = NOTHING_CHANGED | FORCE_COMPOSITION;
+
+	/**
+	 * Composes the profile header.
+	 *
+	 * @param accountHeaderModel supplies the profile image and the profile name
+	 * @param modifier2 applied to the row, outside the header's own padding; null for none
+	 * @param composer the composer to compose into
+	 * @param i change bits from the caller; those for the modifier are ignored, because the
+	 *          modifier is always compared here
+	 */
 	public static final void AccountHeader(AccountHeaderModel accountHeaderModel, Modifier modifier2, Composer composer, int i) {
 		Intrinsics.f(accountHeaderModel, "model");
 		ComposerImpl restartComposer = composer.s(-1962948009);
-		Modifier usedModifier;
-		// The mask 19 keeps only the values 1, 2 and 16. The 48 always leaves 16 set, and the 4 is
-		// masked away. If M returns false and i has no low bits, (2|0|48)&19 = 18 and the body may
-		// be skipped. If M returns true, (4|0|48)&19 = 16, so the body is composed. A 1 bit in i
-		// turns 18 into 19 and also forces composition.
-		int dirty = ((restartComposer.M(accountHeaderModel) ? 4 : 2) | i | 48) & 19;
+		// The one modifier used below: for the change check, the row and the stored handler
+		Modifier usedModifier = modifier2 == null ? Modifier.Companion.v : modifier2;
+		// The mask drops both "changed" bits, so a changed argument shows as a missing "same" bit.
+		// With i = 0, two equal arguments give 2|16 = 18 and the body may be skipped. A changed
+		// model leaves 16, a changed modifier leaves 2, and a 1 bit in i turns 18 into 19. Each of
+		// these composes the body.
+		int dirty = dirtyBits(restartComposer, accountHeaderModel, usedModifier, i) & SKIP_MASK;
 		// Nothing changed and skipping is allowed
-		if (dirty == 18 && restartComposer.v()) {
+		if (dirty == NOTHING_CHANGED && restartComposer.v()) {
 			restartComposer.z();
-			usedModifier = modifier2;
 		} else {
 			Modifier.Companion companion = Modifier.Companion.v;
 			float padding = 16;
-			Modifier rowModifier = androidx.compose.foundation.layout.h_2.i(companion, padding, 8, padding, padding).f(androidx.compose.foundation.layout.j_2.a);
+			// The caller's modifier comes first, so it wraps the header's own padding
+			Modifier rowModifier = androidx.compose.foundation.layout.h_2.i(usedModifier, padding, 8, padding, padding).f(androidx.compose.foundation.layout.j_2.a);
 			s0_2 rowPolicy = r0_2.a(H.e_2.a, l0.c_2.a_2.j, restartComposer, 0);
 			int rowKeyHash = restartComposer.P;
 			w0_2 rowLocals = restartComposer.R();
@@ -83,6 +106,8 @@
 			builder.c = accountHeaderModel.profileImage;
 			Y4.g_2.a(builder);
 			Y4.f_2 request = builder.a();
+			// The children start from the companion. Starting from usedModifier would apply the
+			// caller's modifier a second time inside the row.
 			Modifier sizeModifier = androidx.compose.foundation.layout.j_2.l(companion, 96);
 			Modifier imageModifier = androidx.compose.foundation.a_2.b(ResourceUtilsKt.f(sizeModifier, P.f_2.a), Fc.D_2.n((V_2) restartComposer.g(W_2.a_5), restartComposer), Y_2.a);
 			L4.q_2.a(request, null, imageModifier, contentScale, null, restartComposer, 1572912, 1976);
@@ -118,9 +143,6 @@
 			// column's u() and the second the row's, in reverse order of opening.
 			restartComposer.V(true);
 			restartComposer.V(true);
-			// On the composed path the stored handler receives Modifier.Companion rather than
-			// modifier2. Only the skipped path passes modifier2 through as given.
-			usedModifier = companion;
 		}
 		D0_2 scope = restartComposer.X();
 		// When X() yields null, no handler is stored and the method ends here.
@@ -128,8 +150,21 @@
 			return;
 		}
 
-		// Re-runs this composable on recomposition
+		// Re-runs this composable on recomposition, with the modifier that was used here. The
+		// composed and the skipped path store the same value.
 		PlaybackHandler playbackHandler = new PlaybackHandler(accountHeaderModel, usedModifier, i);
 		scope.d = playbackHandler;
 	}
+
+	/**
+	 * Compares both arguments with the previous pass and combines the result with the caller's bits.
+	 * M is called for both on every pass, always in the same order.
+	 */
+	private static int dirtyBits(ComposerImpl restartComposer, AccountHeaderModel accountHeaderModel, Modifier usedModifier, int i) {
+		int modelBits = restartComposer.M(accountHeaderModel) ? MODEL_CHANGED : MODEL_SAME;
+		int modifierBits = restartComposer.M(usedModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+		// A "same" bit for the modifier in i must not hide a change found by M
+		int callerBits = i & ~MODIFIER_BITS;
+		return modelBits | modifierBits | callerBits;
+	}
 }
